A potion effect tied to a HUD value only looks at that value once per interval. If the value crosses its threshold just after a look, the player feels nothing until the next one, and a value that meets the threshold only briefly between looks is missed entirely. With long intervals the effect seems random or broken.

Once the interval has passed, the effect should start the moment the value meets the threshold. It must still never run more often than the interval allows, nor sooner than one full interval after counting begins. A value that meets the threshold all the time should keep today's rhythm.

The trigger adds the passed ticks to a counter, returns while the counter is below `interval`, and then sets it to zero. Only after that does it read the HUD value and compare it with the threshold. The interval is therefore spent whether or not the effect runs. A failed comparison costs as much waiting as a successful one, and that is the root of the problem.

Take an interval of 100, `LESS` with threshold 3, and one tick per call. The value is 5 up to call 100 and drops to 2 on call 101. Today call 100 zeroes the counter, finds that 5 is not below 3 and returns. Calls 101 to 199 return before the value is even read, so the effect first runs on call 200. With the count kept on a failed comparison, call 100 leaves it at 100, call 101 finds 2 below 3, and the effect runs there. If the value stays low, the next run comes on call 201.

`EQUAL` suffers most, because a moving value may match for only a short while. Say the threshold is 10, the interval is again 100, and the value is exactly 10 from call 130 to call 150 and something else otherwise. Today the looks fall on calls 100 and 200 and both miss it, so nothing ever happens. Under the new rule the trigger is ready from call 100, matches on call 130 and runs once. The count starts over there, so calls 131 to 150 do not run it again.

The meaning I want for `interval` is a least distance between runs, not a sampling period. The smallest expression of that is to reset the counter only when the comparison succeeds. Until then the trigger stays ready and looks again on each call. I keep the reset ahead of `potionEffect.execute`, as it is now, so an exception from the action still leaves a fresh count behind and cannot make the trigger retry on every call.

Another option is to demand that the value meets the threshold for a whole interval before the effect runs. That would make the delay predictable, but it would make the wait after a crossing longer on average and would lose short matches even more surely, which is the opposite of what is wanted. Running immediately on each crossing without regard to the counter is no better, since a value flickering around the threshold could then run the effect far more often than the interval permits. Keeping one counter as a cooldown avoids both.

A trigger can now wait a long time with its counter full, so the counter must not grow without limit. I cap it at `interval` with `Math.min`. The cap does not alter the test that follows: a sum at or above `interval` becomes exactly `interval`, which is still not below it, and a smaller sum is untouched. With an interval of zero or less the capped count is never below the interval either, so such a trigger stays ready on every call, as it is today.

A steady value keeps its rhythm. With an interval of 50, 20 ticks per call and a value that always meets the threshold, the sums are 20, 40 and 60, so today the effect runs on the third call and the counter returns to zero. The new count is 20, 40 and 50, the third call runs it as well, and the counter again returns to zero. I deliberately do not carry the surplus 10 ticks over, because that would bring later runs closer together than the interval and change the pace for players who notice nothing wrong now.

The comparison itself moves into a small private method that answers yes or no. At present each case leaves `tick` on its own when its relation fails, which makes it hard to see that the reset belongs to success alone. The five relations keep their operators, so a NaN value still meets none of them. A constant outside the five passes through the switch and runs the effect today, so the default branch returns true to preserve that.

Some consequences deserve care. A ready trigger reads the stored value on every call, where it used to read it once per interval; that is probably a cheap lookup, but it should be checked for servers with many elements. The lookup falls back to the element minimum when nothing is stored, so a momentarily missing value can satisfy `LESS` at once if the trigger is ready. `HudImageElement` gives out triggers through `copy()`, so each copy has its own counter. One copied from a trigger whose count is still zero starts at zero and still waits a full interval, which means that rejoining should not bring the effect early as long as the copied trigger has not been counting itself.

A test should pin down both timelines above, calling `tick` with a controlled value and counting the executions. It should also check that a value crossing back and forth on every call produces no two runs less than an interval apart, and that a constantly met threshold runs on the same calls as today. A long wait with the threshold unmet, followed by a match, should give exactly one run and then a full pause. The comments on the class and on the counter describe the old order, so they have to be rewritten along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Value trigger that, every interval ticks outside creative mode, runs a potion effect action on
- * the player when their stored HUD value compares to the threshold as configured.
+ * Value trigger that, outside creative mode, runs a potion effect action on the player as soon as
+ * their stored HUD value compares to the threshold as configured, but never sooner than interval
+ * ticks after the previous run.
  */
 package ia.command;
 
@@ -10,13 +11,17 @@
 import org.bukkit.entity.Player;
 
 public class PotionEffectByValueOverTime implements ValueTrigger, Cloneable {
+    /**
+     * Least number of ticks before the first run and between two runs. Zero or less means no wait.
+     */
     public final int interval;
     public final PotionEffectAction potionEffect;
     public final float threshold;
 
     /**
-     * Counts ticks toward interval and resets once the interval is reached, before the threshold
-     * is checked.
+     * Counts ticks since the last run, up to interval, and stands still in creative mode. At
+     * interval the trigger is ready and stays so until the threshold is met, which resets the
+     * count.
      */
     protected int ticks = 0;
     final Comparison comparison;
@@ -47,33 +52,20 @@
             return;
         }
 
-        ticks += passedTicks;
+        // Capped at interval, so the count cannot grow without limit while the threshold is unmet.
+        ticks = Math.min(ticks + passedTicks, interval);
         if (ticks < interval) {
             return;
         }
-        ticks = 0;
 
         float currentValue = Core.getInstance().statsAccess.getFloatStatOrDefault(player, hudElement.getIdentifier(), hudElement.getMinValue());
 
-        // Each case returns when its relation fails. Example: LESS with threshold 3 acts only when
-        // the value, which defaults to the element minimum, is below 3.
-        switch (comparison) {
-            case EQUAL:
-                if (!(currentValue == threshold)) return;
-                break;
-            case MORE:
-                if (!(currentValue > threshold)) return;
-                break;
-            case LESS:
-                if (!(currentValue < threshold)) return;
-                break;
-            case MORE_EQUAL:
-                if (!(currentValue >= threshold)) return;
-                break;
-            case LESS_EQUAL:
-                if (!(currentValue <= threshold)) return;
-                break;
+        // When unmet, the full count is kept, so the next call checks the value again instead of
+        // waiting for another interval.
+        if (!isThresholdMet(currentValue)) {
+            return;
         }
+        ticks = 0;
 
         // Only the player argument is given to execute; the other three arguments are null.
         potionEffect.execute(null, null, null, player);
@@ -83,6 +75,28 @@
         }
     }
 
+    /**
+     * Tells whether the value stands in the configured relation to the threshold. Example: LESS
+     * with threshold 3 is met only when the value, which defaults to the element minimum, is
+     * below 3.
+     */
+    private boolean isThresholdMet(float currentValue) {
+        switch (comparison) {
+            case EQUAL:
+                return currentValue == threshold;
+            case MORE:
+                return currentValue > threshold;
+            case LESS:
+                return currentValue < threshold;
+            case MORE_EQUAL:
+                return currentValue >= threshold;
+            case LESS_EQUAL:
+                return currentValue <= threshold;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public Object clone() {
         return copy();
